AesGcmEncryption can only decrypt a string into a string. If the encrypted payload is binary, such as an image or a PDF, the decrypted bytes are turned into text and any that are not valid UTF-8 are lost. Callers that already hold raw bytes must also wrap them in a string first.

Please add a public decryptBytes that takes the encrypted ByteArray in the same layout and returns the decrypted bytes untouched. It should return null when decryption fails, so that a failure differs from an empty payload. The existing decrypt must keep its signature and its results, including the empty string on failure.

At present decrypt takes a String, converts it to bytes with ISO-8859-1, reads the first 12 bytes as the IV and passes the rest to the shared cipher. The bytes that come back from doFinal go straight into String(decryptedBytes), which in Kotlin decodes them as UTF-8. For text this is right. For any other content the last step is lossy, and a caller has no way to reach the bytes before it happens.

A small example shows the loss. Suppose the plaintext is the three bytes FF D8 FF, which is how a JPEG begins. The encrypted input is then 31 bytes long: 12 for the IV, 3 for the ciphertext and 16 for the tag. Today decrypt returns a string of three U+FFFD replacement characters, and encoding that string back to UTF-8 gives nine bytes, EF BF BD three times. The original values cannot be recovered from it. With decryptBytes the same 31 bytes give back exactly FF D8 FF.

The input side has a milder form of the same problem. The work inside decrypt already runs on a byte array, because ByteBuffer.wrap receives the result of toByteArray(Charsets.ISO_8859_1). A caller that holds raw bytes has to build an ISO-8859-1 string only so that decrypt can undo it, and choosing another charset there would silently damage the data. Accepting a ByteArray removes that detour and that mistake.

I therefore make the byte version the one that does the work, and turn decrypt into a thin layer over it. The function decrypt keeps the two text steps, ISO-8859-1 on the way in and UTF-8 on the way out, while the key lookup, the lock, the IV handling and the doFinal call belong to decryptBytes. The alternative is to copy the whole body into a second function, but then the IV length, the tag length and the locking rule would stand in two places and could drift apart. Another option is a charset parameter on decrypt, so that a caller could ask for ISO-8859-1 output and convert it back. That would work, but it keeps binary data disguised as text.

The failure result needs a decision. The present catch block returns String.empty(), so with decrypt a failure and an empty plaintext look the same. For a new method I prefer null. A 28-byte input that holds only an IV and a valid tag decrypts to an empty array, which is a legitimate result, and a caller saving a document should be able to tell it from a payload that did not decrypt. Since decrypt maps null to String.empty(), its own callers still receive an empty string in both cases.

Short inputs keep their current path. With 5 bytes, wrapper.get(iv) throws because the buffer cannot fill the 12-byte array, the exception is caught, and decryptBytes returns null while decrypt returns the empty string as it does now. With 20 bytes the IV is read, but only 8 bytes remain, which is less than the 16-byte tag, so doFinal throws and the outcome is the same. The comment beside wrapper.get(iv) speaks of an empty result, so it has to say null once that code belongs to decryptBytes.

Locking and error propagation stay as they are. The key is still read through settings.config.secretHexKey() before the lock and outside the try, so an exception thrown there still reaches the caller of either function. The init and doFinal calls still run under the lock that RequestMapper.toRequest uses. Only the conversions between strings and bytes move out of the lock, and they touch nothing but local data. The comment on cipherLazy names the users of the shared cipher, so decryptBytes belongs in it too.

Existing callers need no change. Several view models and the token authenticator call decrypt with a string and use the result as text, and some add a fallback to an empty string. The signature stays String to String and non-null, so all of that compiles and behaves as before.

Tests should encrypt a payload containing bytes that are invalid in UTF-8 and check that decryptBytes returns it byte for byte. They should also check that an empty plaintext gives an empty array, and that a 5-byte input and an input with one altered tag byte both give null. For decrypt, a round trip with Cyrillic text and the empty string on those same two bad inputs would pin down that the text path has not moved.

@@ -9,13 +9,14 @@
 
 /**
  *
- * Методы для работы с зашифрованными данными
+ * Методы для работы с зашифрованными данными:
+ * [decrypt] — для строк, [decryptBytes] — для двоичных данных.
  *
  */
 class AesGcmEncryption(val settings: EnvironmentConfigFactory) {
     /**
-     * Created by CipherFactory on first access; decrypt and RequestMapper.toRequest then share
-     * this one instance.
+     * Created by CipherFactory on first access; decrypt, decryptBytes and RequestMapper.toRequest
+     * then share this one instance.
      */
     private val cipherLazy: Lazy<Cipher> = lazy(CipherFactory())
 
@@ -44,18 +45,33 @@
     /**
      * Расшифровывает строку: первые 12 байт — IV, остальное — шифротекст.
      * При ошибке возвращает пустую строку.
+     *
+     * Результат читается как текст в UTF-8; для двоичных данных подходит [decryptBytes].
      */
     fun decrypt(encrypted: String): String {
+        // ISO-8859-1 maps each character to exactly one byte, undoing the encoding in
+        // toRequest.
+        val decrypted = decryptBytes(encrypted.toByteArray(Charsets.ISO_8859_1))
+        return if (decrypted == null) String.empty() else String(decrypted)
+    }
+
+    /**
+     * Расшифровывает двоичные данные: первые 12 байт — IV, остальное — шифротекст.
+     * Байты результата возвращаются как есть, без преобразования в текст.
+     *
+     * @param encrypted IV и шифротекст одним массивом; массив не изменяется
+     * @return расшифрованные байты (пустой массив, если зашифрованы пустые данные)
+     * или null при ошибке
+     */
+    fun decryptBytes(encrypted: ByteArray): ByteArray? {
         val secretHexKey = settings.config.secretHexKey()
         // Uses the same lock as RequestMapper.toRequest, so init and doFinal on the shared
         // cipher never interleave.
         return synchronized(Cipher::class.java) {
             try {
-                // ISO-8859-1 maps each character to exactly one byte, undoing the encoding in
-                // toRequest.
-                val wrapper = ByteBuffer.wrap(encrypted.toByteArray(Charsets.ISO_8859_1))
+                val wrapper = ByteBuffer.wrap(encrypted)
                 val iv = ByteArray(12)
-                // Input shorter than 12 bytes throws here and ends as an empty result.
+                // Input shorter than 12 bytes throws here and ends as a null result.
                 wrapper.get(iv)
                 val encVal = ByteArray(wrapper.remaining())
                 wrapper.get(encVal)
@@ -63,10 +79,9 @@
                 val gcmSpec: GCMParameterSpec = GCMParameterSpec(128, iv)
                 val encKey = secretHexKey.toKeySpec()
                 cipher.init(Cipher.DECRYPT_MODE, encKey, gcmSpec)
-                val decryptedBytes = cipher.doFinal(encVal)
-                String(decryptedBytes)
+                cipher.doFinal(encVal)
             } catch (e: Exception) {
-                String.empty()
+                null
             }
         }
     }
